Logging out wipes the profile fields and the self-product list, but it leaves every per-group end time in preferences. If another account signs in on the same device, it inherits the old account's countdown deadlines. Callers also get only an absolute millisecond deadline, so each one has to work out on its own how much time is left and whether it has run out.

Logout should reset the per-group deadlines too. There should be a way to clear a single group's deadline, and a way to ask how many seconds remain for a group and whether its deadline is over.

Each end time is written by setEndTime under the key "endTime" plus the group id. The stored value is an absolute moment in milliseconds: the current Date time plus time*1000L. getEndTime reads that key back with a default of 0. Nothing else in the class touches these keys. deleteUser resets the user id, avatar, type, signature, nick and name, and writes an empty self-product list. It never mentions end times, and it could not clear them anyway, because the class does not know which group ids were ever used. The keys are built on the fly and never recorded.

This is a real problem because UserInfo is a process-wide singleton over device preferences, and deleteUser is the logout path. Say one account starts a countdown for group "g1" and then logs out. A second account logs in on the same device and calls getEndTime("g1"). It gets the first account's deadline. A deadline set by one login should not outlive that login.

The first thing I need is a record of which groups have a deadline. The class already has a pattern for storing a list: the self-product list is kept as one Gson JSON string under its own key and read back with a TypeToken. I can reuse that pattern for a list of group-id strings under a new key, which I'll call EndTimeGroups. No new library is needed, only Gson and TypeToken, which the file already imports. setEndTime adds its group id to that list when the id is not already there. A new clearAllEndTime walks the list, resets each group's key and then stores an empty list. deleteUser calls it after it resets the self-product list.

I considered a different design: keep a single JSON map from group id to deadline and drop the per-key storage. I am rejecting it because it changes where deadlines are saved. Values written by earlier builds under "endTime"+groupid would stop being read. The per-group keys stay exactly as they are, and the recorded list only sits beside them. To keep the key spelling in one place, I add an EndTimePrefix constant with the value "endTime" and use it in setEndTime, getEndTime and the new code. The key string stays the same character for character.

To reset a deadline, I write 0L under the group's key and do not try to remove the entry. Every write this class makes today goes through util.put, and setEndTime already passes a long to it, so putting 0L uses a call the class already makes the same way. Storing 0 also matches getEndTime's own default. After a clear, getEndTime returns 0, which is the same answer it gives for a group that never had a deadline. I update the comment in getEndTime to say 0 also means the deadline was cleared.

clearEndTime(groupid) handles the single-group case. It resets the key and takes the id out of the recorded list, so the list does not grow with groups that no longer have a deadline. The per-group clear and the logout clear share the same key reset, which keeps the two paths consistent.

For time left, getRemainTime(groupid) returns seconds as a long. It reads getEndTime. If the value is 0 or less, there is no deadline and it returns 0. Otherwise it subtracts the current Date time. A negative or zero difference gives 0. A positive difference is rounded up to whole seconds with (remain + 999L) / 1000L, so a countdown with a few milliseconds left still shows 1 second and not 0. I return a long and not an int. The stored deadline is a long, and a clock change could make the difference larger than an int can hold. isEndTimeOver(groupid) returns true when getRemainTime is 0, which covers both an expired deadline and a missing one. A caller that needs to tell those two apart can still check getEndTime for 0.

Here is a worked example. Suppose setEndTime("g1", 60) runs when the clock reads 1,000,000 ms. Today and after the change, it stores 1,060,000 under "endTime" + "g1". After the change it also records "g1" in the group list. At 1,000,500 ms, getRemainTime gives (59,500 + 999) / 1000 = 60 seconds, and isEndTimeOver is false. At 1,060,000 ms the difference is 0, so getRemainTime is 0 and isEndTimeOver is true.

Second example: deleteUser runs after that setEndTime. Today, getEndTime("g1") still returns 1,060,000 after logout. With the change, clearAllEndTime puts 0L under the "g1" key and empties the list, so getEndTime("g1") returns 0 and getRemainTime("g1") returns 0. Profile fields, the Guid and the self-product list behave exactly as before. Only the deadlines change, and the task asks for that.

There are edge cases. A deadline saved by an earlier build was never recorded in the list, so logout cannot find it. It keeps its old value until setEndTime overwrites it, at which point it gets recorded. I accept that, because guessing keys is not possible. The list read relies on the same behaviour getSelfProduct already relies on: Gson returns null for a missing or empty string, and that becomes an empty list. If setEndTime is called twice for the same group, the contains check keeps the id from being listed twice. If the group id is null, the key becomes "endTimenull" as it does today, and the list can hold a null entry. Gson serialises that as a JSON null, and clearing builds the same key, so the behaviour stays consistent.

There is also an ordering question in deleteUser. The end times are cleared after the profile fields and the self-product list. isLogined depends only on the user name, so the user already counts as logged out by the time deadlines are reset. That ordering does not matter for correctness, because nothing reads deadlines as a sign of being logged in.

The class header comment says per-group end times sit under keys built from the group id. I extend it to mention the recorded list, that logout resets these deadlines, and that remaining time can be read. I also extend the comment in setEndTime to say the group is remembered. Callers that use avatar, nick, signature, user id and isLogined are unaffected, since none of those methods change.

Tests should pin down several things. Remaining seconds should round up just after setEndTime, and should be 0 once the deadline has passed. For a group that was never set, getRemainTime should be 0 and isEndTimeOver should be true. clearEndTime should make getEndTime return 0 and take the id off the list. After deleteUser, every group that had a deadline should read 0. Calling setEndTime twice for one group, followed by a single clear, should leave nothing behind.

@@ -4,7 +4,9 @@
  * the fields from a login result and deleteUser blanks them, and isLogined depends only on whether
  * the stored user name is empty. The device Guid sits under its own key, which deleteUser leaves
  * alone, and it stands in for the user id when none is stored. The self-product list is stored as
- * one Gson JSON string, and per-group end times sit under keys built from the group id.
+ * one Gson JSON string, and per-group end times sit under keys built from the group id. The ids
+ * of groups given an end time are kept as another Gson JSON list so that a single group or, on
+ * logout, every group can be reset to 0, and the seconds left before a deadline can be read back.
  */
 package com.lanvirio.guoyin.user;
 
@@ -37,6 +39,10 @@
     private static final String userNick = "userNick";
     private static final String userSignature = "userSignature";
     private static final String SelfProduct = "SelfProduct";
+    // Per-group end times are stored under this prefix followed by the group id.
+    private static final String EndTimePrefix = "endTime";
+    // JSON list of the group ids that have an end time, so they can be cleared together.
+    private static final String EndTimeGroups = "EndTimeGroups";
     /**
      * The context only matters on the first call; later calls return the existing instance and
      * ignore it.
@@ -90,6 +96,8 @@
         setUserName("");
         // The Guid is not cleared, so after logout getUserId falls back to it.
         setSelfProduct(new ArrayList<SelfProductEntity>());
+        // Deadlines belong to the logged-in user, so they must not carry over to the next login.
+        clearAllEndTime();
     }
 
     /**
@@ -265,7 +273,9 @@
         // Stores an absolute deadline in milliseconds, now plus time seconds; for example, time 60
         // gives now + 60000. The 1000L keeps the multiplication in long.
         costTime += new Date().getTime()+time*1000L;
-        util.put("endTime"+groupid,costTime);
+        util.put(EndTimePrefix+groupid,costTime);
+        // Remember the group so that clearAllEndTime (called by deleteUser) can reset it later.
+        addEndTimeGroup(groupid);
     }
 
     /**
@@ -274,8 +284,98 @@
      * @return
      */
     public long getEndTime(String groupid){
-     // Returns 0 when no deadline was saved for this group.
-     return util.getLong("endTime"+groupid,0);
+     // Returns 0 when no deadline was saved for this group or when it was cleared.
+     return util.getLong(EndTimePrefix+groupid,0);
+    }
+
+    /**
+     * 获取剩余时间（秒）
+     * @param groupid
+     * @return 剩余秒数，没有结束时间或已经结束时为0
+     */
+    public long getRemainTime(String groupid){
+        long endTime = getEndTime(groupid);
+        // No saved deadline means there is nothing left to wait for.
+        if(endTime <= 0){
+            return 0;
+        }
+        long remain = endTime - new Date().getTime();
+        if(remain <= 0){
+            return 0;
+        }
+        // Round up, so that a few milliseconds left still report 1 second rather than 0.
+        return (remain + 999L) / 1000L;
+    }
+
+    /**
+     * 结束时间是否已到
+     * 没有设置结束时间时也返回true
+     * @param groupid
+     * @return
+     */
+    public boolean isEndTimeOver(String groupid){
+        return getRemainTime(groupid) == 0;
+    }
+
+    /**
+     * 清除某个群组的结束时间
+     * @param groupid
+     */
+    public void clearEndTime(String groupid){
+        // 0 is the same value getEndTime reports for a group that never had a deadline.
+        util.put(EndTimePrefix+groupid,0L);
+        List<String> groups = getEndTimeGroups();
+        if(groups.remove(groupid)){
+            setEndTimeGroups(groups);
+        }
+    }
+
+    /**
+     * 清除所有群组的结束时间
+     */
+    public void clearAllEndTime(){
+        List<String> groups = getEndTimeGroups();
+        for(String groupid : groups){
+            util.put(EndTimePrefix+groupid,0L);
+        }
+        setEndTimeGroups(new ArrayList<String>());
+    }
+
+    /**
+     * 获取设置过结束时间的群组编号
+     * @return
+     */
+    private List<String> getEndTimeGroups(){
+        String json = util.getString(EndTimeGroups);
+        Gson gson = new Gson();
+        // As in getSelfProduct, a missing or empty JSON string gives null, which becomes an empty
+        // list.
+        List<String> list = gson.fromJson(json,new TypeToken<List<String>>() {}.getType());
+        if(null == list){
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * 存储设置过结束时间的群组编号
+     * @param groups
+     */
+    private void setEndTimeGroups(List<String> groups){
+        Gson gson = new Gson();
+        util.put(EndTimeGroups,gson.toJson(groups));
+    }
+
+    /**
+     * 记录设置过结束时间的群组编号，已记录的不重复添加
+     * @param groupid
+     */
+    private void addEndTimeGroup(String groupid){
+        List<String> groups = getEndTimeGroups();
+        if(!groups.contains(groupid)){
+            groups.add(groupid);
+            setEndTimeGroups(groups);
+        }
     }
 
 }
